The IP history table only ever grows. Every new address looked up adds a row, and nothing removes old rows except wiping the whole history. On a device that checks many addresses over months, the table keeps getting bigger, and users have no middle ground between "keep everything" and "delete everything".

It should be possible to cap the history at a chosen number of entries. When the cap is exceeded, the oldest lookups are dropped first. Code that sets no cap must behave exactly as it does now, with unlimited history.

Today `recordIp` looks for an existing row with the same address. If it finds one, it updates that row's `date` to `System.currentTimeMillis()`. If it doesn't, it inserts a new row with the ip and the current time. The only other write is `clearHistory`, which deletes every row in `history`. So the row count equals the number of distinct addresses ever recorded and never shrinks on its own. There is no way to say "keep the last N lookups" short of the caller issuing its own SQL through `execute`, and that would spread knowledge of the table layout to callers that should not need it.

The `date` column already records when each address was last seen, and the update branch keeps it fresh. That gives me a natural ordering for eviction, oldest `date` first, with no schema change. That matters because the schema comes from the copied asset file, and the helper's `onCreate` and `onUpgrade` are empty. I do not want to touch the stored format.

I keep the limit as a per-instance `maxEntries` field where zero or less means "no limit", and I default it to 0. The activity builds the database with the one-argument constructor, then calls `openDatabase`, `recordIp` and `closeDatabase`. With the default of 0, every new path is a no-op for that caller, and its behaviour stays exactly what it is now. The limit can be supplied through a two-argument constructor, which delegates to the existing one so the helper is still created the same way. It can also be supplied through `setMaxEntries`, with `getMaxEntries` to read it back.

I considered making the limit static, like `databaseExists` and `databaseReady`. Those flags describe the shared file. A retention limit is a caller's choice, and a static value would leak between unrelated instances, so it stays an instance field.

The eviction lives in one method, `trimHistory`, so there is a single place that decides what "oldest" means. It returns 0 at once when the database is not opened or the limit is not positive, which matches how `query` and `execute` already refuse to work while closed. Otherwise it counts rows with `select count(*) from history` through the existing `query`. That call hands back a cursor already on its first row, or null, so I guard the null and the empty-cursor case and close the cursor. It then computes `excess = count - maxEntries` and returns 0 if that is not positive. If there is excess, it deletes that many rows chosen by a subquery ordered by `date asc, rowid asc`. The return value is the row count from `SQLiteDatabase.delete`, which lets a test or caller see how much was dropped.

I order and select on `rowid` rather than `ID_COLUMN`. The `_id` column is probably an integer primary key in the asset schema, and then it is simply an alias for `rowid`. But `rowid` exists on any ordinary SQLite table, so the statement does not depend on how that column was declared in the shipped file. The secondary `rowid asc` key makes ties deterministic. Two rows can share a millisecond timestamp, and without a tie-breaker the `limit` would pick arbitrarily between them.

A `DELETE ... WHERE rowid IN (SELECT ... ORDER BY ... LIMIT n)` also works without the optional SQLite feature that allows `ORDER BY`/`LIMIT` directly on `DELETE`, which Android builds do not reliably enable. The `excess` value is an int I computed myself, so concatenating it is safe. The table and column names are the file's own constants.

There are three places where trimming must run so that an open, capped database never holds more rows than the limit. The first is after an insert in `recordIp`, which is the only operation that grows the table. The update branch changes no count, so it needs nothing. The second is in `openDatabase`, after the pragma, so a limit given to the constructor also applies to history that built up before the limit existed. The third is in `setMaxEntries`, so lowering the limit on an open instance takes effect immediately. On a closed instance that call does nothing, and the next `openDatabase` applies the limit.

Calling `trimHistory` inside `recordIp` while `assetCursor` is still open is fine. SQLite allows further statements on the same connection while a read cursor is open, and the count query gets its own cursor, which is closed before the delete. The return value of `recordIp` does not change: it is still false only when the check query yields no cursor, and true otherwise.

Here is a worked example with a limit of 3. The table holds rows dated 100, 200 and 300, and a new address is recorded at time 400. Today the insert leaves 4 rows and all of them stay. With the limit, the insert makes 4 rows, the count gives 4, excess is 1, and the row dated 100 is deleted, leaving the rows dated 200, 300 and 400. Now suppose the recorded address is instead the one dated 100. Today and afterwards alike, the update moves it to 400 and the table keeps 3 rows. No trimming happens because nothing was inserted, and the row that would have been "oldest" has just become the newest.

The second example shows the effect of opening. Suppose a database already holds 10 rows and the instance is built with a limit of 4. Today `openDatabase` only sets the pragma and all 10 rows remain. With the limit, `openDatabase` trims 6 rows, and the 4 with the largest dates survive. If the limit is 0 or negative in either case, nothing is deleted.

There is one edge case worth stating. The just-inserted row carries the current time, so it is normally the newest and is never evicted while the limit is at least 1. If the device clock moved backwards, older rows could carry later dates than the new one, and with a small limit the new row itself could be the one dropped. I accept that: eviction follows the stored dates, which is what "oldest first" means for this table, and any other rule would need a second ordering column.

Beyond the new members, the class header comment needs a sentence saying the history can be capped and that trimming happens on open, on insert and when the cap changes. The `recordIp` comment should mention the trim after insert. The existing statement that `query` and `execute` do nothing while closed still holds, and `trimHistory` follows the same rule.

A test should pin down several things. With the default constructor, recording more addresses than any plausible limit keeps every row. With a limit of N, recording N + 1 distinct addresses leaves N rows and drops the earliest-dated one. Re-recording an existing address under a full limit deletes nothing. Lowering the limit on an open instance returns the expected deleted-row count. Calling `trimHistory` on a closed instance returns 0.

@@ -4,7 +4,10 @@
  * helper works out the databases path and copies the asset file there when a read-only open of it
  * fails. openDatabase must run before the other methods: query and execute do nothing while the
  * database is closed, and clearHistory and recordIp use the handle it sets. Static flags, shared
- * across instances, record whether the file exists and whether setup succeeded.
+ * across instances, record whether the file exists and whether setup succeeded. An instance may
+ * also carry a limit on the number of rows kept; when it is positive, the oldest rows by date are
+ * removed on open, after each insert and whenever the limit changes. A limit of zero or less keeps
+ * every row.
  */
 package app.geoip;
 
@@ -45,12 +48,38 @@
     private SQLiteDatabase database;
     private AssetDatabaseHelper helper;
     private boolean opened = false;
+    /**
+     * Most rows kept in the history table. Zero or less means no limit, which is the default.
+     */
+    private int maxEntries = 0;
 
     protected HistoryDatabase(Context context) {
         this.context = context;
         this.helper = new AssetDatabaseHelper(context);
     }
 
+    /**
+     * Same as the one-argument constructor, but keeps at most maxEntries rows in the history
+     * table. A value of zero or less means no limit.
+     */
+    protected HistoryDatabase(Context context, int maxEntries) {
+        this(context);
+        this.maxEntries = maxEntries;
+    }
+
+    protected int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the limit. While the database is open, rows beyond the new limit are removed
+     * straight away, oldest first; otherwise the limit is applied by the next openDatabase.
+     */
+    protected void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimHistory();
+    }
+
     protected void clearHistory() {
         this.database.delete(TABLE_NAME, null, null);
     }
@@ -68,6 +97,7 @@
         }
         this.opened = true;
         execute("PRAGMA synchronous=OFF;");
+        trimHistory();
         return this;
     }
 
@@ -108,7 +138,8 @@
      * If a row for ip exists, its date is set to the current time in milliseconds; otherwise a row
      * is inserted with that date, so each IP appears once. Returns false only when the check query
      * gives no cursor, for example while the database is closed. The check quotes ip with
-     * sqlEscapeString, and the update passes it as a bound argument.
+     * sqlEscapeString, and the update passes it as a bound argument. After an insert the history
+     * is trimmed to the limit, if one is set; an update never changes the row count.
      */
     protected boolean recordIp(String ip) {
         Cursor assetCursor = query("select * from " + TABLE_NAME + " where ip=" + DatabaseUtils.sqlEscapeString(ip));
@@ -124,9 +155,36 @@
             values.put(IP_COLUMN, ip);
             values.put(DATE_COLUMN, System.currentTimeMillis());
             this.database.insert(TABLE_NAME, null, values);
+            trimHistory();
         }
         assetCursor.close();
         return true;
+    }
+
+    /**
+     * Deletes the oldest rows, by date and then by rowid, until no more than maxEntries remain.
+     * Does nothing and returns 0 while the database is closed or when no limit is set. Returns
+     * the number of rows deleted.
+     */
+    protected int trimHistory() {
+        if (!this.opened || this.maxEntries <= 0) {
+            return 0;
+        }
+        Cursor countCursor = query("select count(*) from " + TABLE_NAME);
+        if (countCursor == null) {
+            return 0;
+        }
+        int count = 0;
+        if (countCursor.getCount() > 0) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        int excess = count - this.maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        return this.database.delete(TABLE_NAME, "rowid in (select rowid from " + TABLE_NAME + " order by "
+                + DATE_COLUMN + " asc, rowid asc limit " + excess + ")", null);
     }
 
     private class AssetDatabaseHelper extends SQLiteOpenHelper {
